The network list can only ever show name, address, mask and comment, in that fixed order. Every row already carries the network's aliases, but nobody can see them, and no administrator can trim or reorder the columns. Worse, the view silently depends on the visible columns being the first entries of its stored key list, so simply listing another key as visible would show the wrong field. The panel should be able to say which network columns to show and in what order, aliases included, with unknown or repeated column names refused. The plain no-argument view must stay exactly as it is today.

Today the no-argument constructor adds four hard-coded keys to vColumns (name, address, mask, comment) and then builds the model. The model answers getColumnCount from vColumns.size() and getValueAt by returning theData[index1][index2] directly. The comment on getValueAt spells out the assumption: the first four columnKeys match the vColumns order. So visible column i and stored column i are the same thing only because the two lists happen to start alike.

That is why the aliases can never be shown safely. addObjectAtRow writes each field at getColumnModelIndex(key), the key's position in columnKeys, so aliases always land in stored slot 4. Suppose someone builds vColumns as name then aliases. The table then asks for visible column 1, getValueAt reads theData[row][1], and that slot holds the network address. The header says aliases and the cells show addresses. The same mismatch hits getIPaddrValueAt, which compares index2 against getColumnModelIndex of the address and mask keys. It would hand out Long values for whatever visible column happens to share a stored slot number.

A layout feature needs visible index and stored index to agree for every layout, not just the default one. The obvious design is a mapping inside the model: translate the visible index into its key through vColumns, then into a stored index. I am not going that way. Right now three index spaces line up: the table's column index, the theData slot, and the value returned by getColumnModelIndex. getIPaddrValueAt compares a table index to a getColumnModelIndex result. The abstract base probably does the same when it sorts, looking up a sort key's index and then asking for values at it. If getValueAt were remapped, getColumnModelIndex would have to follow it. It would then return -1 for the aliases in the default view instead of today's 4, and that public behaviour may well be relied on elsewhere.

The approach that keeps all of this intact is to move the keys instead. The constructor reorders columnKeys so the shown keys come first, in display order, followed by the hidden keys in their default order. Then it fills vColumns and builds the model. After that, columnKeys[i], theData column i and visible column i name the same field for any layout. getValueAt, addObjectAtRow, getIPaddrValueAt and getColumnModelIndex need no code change at all, only comments that stop saying "four" and that qualify the worked examples with "in the default layout".

The reordering is safe to do in the constructor body. Instance field initializers have already set columnKeys to its default array, so the loop has something to read, and the model copies columnKeys into vColumnKeys only when it is constructed afterwards. The array length stays at five. Whatever the base class does to size theData rows, probably using the key count, sees the same number as before. getTableViewModel's lazy fallback also builds from the already reordered keys.

For the public surface, the main constructor takes a String[] of keys in display order. The existing no-argument constructor delegates to it with a default array holding the same four keys in the same order. I also add a boolean convenience constructor, because showing the aliases after the usual columns is the case most people want. It builds a copy of the default array with "networkListAliases" appended, through a small static helper that can be called from the this(...) argument.

Validation happens before anything is mutated. A null or empty array is refused with an IllegalArgumentException, since a table with no columns makes no sense. Each entry must be found in columnKeys, otherwise the error reads "unknown network list column: " plus the key. Each entry must also not appear earlier in the same array, otherwise "network list column given twice: " plus the key. A duplicate would push two entries into one stored slot list and lose a field.

Both checks go through one private static helper, indexOfKey. It searches the first count entries of an array by compareTo, the way the file already compares keys, and returns -1 for a null key. A null entry therefore reports as an unknown column instead of throwing a NullPointerException. By the time the duplicate check runs at position i, every earlier entry has already passed the known-key check, so the entries it compares against are never null.

The default path has to come out identical. With the default four keys, the ordered array is name, address, mask, comment, and then the one hidden key, aliases, which is exactly the current columnKeys. vColumns gets the same four strings, in the same order. The panel that calls new NetworkTableView() therefore gets the same column count, headers, widths, sort attributes and getColumnModelIndex results as today: netmask at 2, aliases at 4. One small difference is that vColumns now holds the caller's strings instead of fresh new String copies. It is compared by value everywhere, so this is harmless.

A worked example with a custom layout of name then aliases: validation passes. The ordered keys become name, aliases, address, netmask, comment, and vColumns holds two entries. getColumnModelIndex("networkListAliases") now returns 1, so addObjectAtRow writes the aliases into theData[row][1], and getValueAt(row, 1) returns them under the header looked up from the aliases key. The address and netmask sit in slots 2 and 3, beyond getColumnCount, so the table never asks for them. Under the present lines, the same vColumns would have shown the network address under the aliases header.

The boolean constructor with true yields five visible columns. getColumnCount returns 5, and getDataWidth already knows the aliases key and gives it 32. getAvailableSortAttributes returns vColumns, so the aliases also become a sort attribute. Since they are stored as text like the comment, they sort as text. getIPaddrValueAt still throws for column 4, because that column is neither the address nor the mask.

A layout that leaves out the netmask still works. Its getColumnModelIndex value is a slot at or past vColumns.size(), which no visible column index can equal. The numeric path only triggers for columns that are actually shown.

To let the panel or menus ask what is on screen, I add getVisibleColumnKeys, which copies vColumns into a fresh String[]. I also add isColumnVisible(key). Both read vColumns and hand out nothing mutable of the view's own.

The comments that describe the old fixed arrangement have to be corrected. The file header says only four keys count as table columns and that aliases are never shown. The model's class comment gains "in their final order". The getColumnCount comment no longer claims four keys. The getValueAt comment now says the first vColumns.size() keys match. The getIPaddrValueAt and getColumnModelIndex examples say they hold for the default layout. The column table comment says aliases are not a column unless asked for.

A test should pin down several things. The default constructor keeps the original columnKeys order and four columns, with getColumnModelIndex returning 2 for the netmask and 4 for the aliases. A name-plus-aliases layout returns the aliases string from getValueAt(row, 1) after addObjectAtRow. An unknown key, a repeated key, a null entry and an empty array each throw IllegalArgumentException. And getIPaddrValueAt returns the right Long for the address column after the address has been moved to a different display position.

@@ -1,9 +1,11 @@
 /*
  * Shows network records as a table. The nested model reads display strings from the view's theData
  * rows, and reads numeric address and mask values from the NetworkData objects in dataCache at the
- * same row. Each theData column sits at its key's position in columnKeys. Only the four keys in
- * vColumns count as table columns, so aliases are stored in every row but never shown. The
- * constructor fills vColumns, then builds the model, then calls createTable.
+ * same row. Each theData column sits at its key's position in columnKeys. Only the keys in
+ * vColumns count as table columns; by default these are four keys, so aliases are stored in every
+ * row but not shown. A caller may choose which columns are shown and in what order. The
+ * constructor reorders columnKeys so that the shown keys come first in display order, fills
+ * vColumns, then builds the model, then calls createTable.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Table model that works only through its owning view's fields. It needs the view's columnKeys
-	 * to be set before it is constructed.
+	 * to be set, in their final order, before it is constructed.
 	 */
 	static class DataTableModel
         extends AbstractTableViewModel
@@ -33,8 +35,8 @@
         Vector vColumnKeys;
 
         /**
-         * Counts vColumns, which holds four keys, so the table never asks for column 4, where the
-         * aliases are stored.
+         * Counts vColumns, so the table never asks for a column at or past vColumns.size(), where
+         * the hidden keys (by default only the aliases, at column 4) are stored.
          */
         public int getColumnCount()
         {
@@ -47,8 +49,8 @@
         }
 
         /**
-         * The first four columnKeys match the vColumns order, so visible column i reads
-         * theData[row][i] directly.
+         * The first vColumns.size() columnKeys match the vColumns order, whatever layout the view
+         * was built with, so visible column i reads theData[row][i] directly.
          */
         public Object getValueAt(int index1, int index2)
         {
@@ -62,8 +64,8 @@
 
 		/**
 		 * Gives numeric Long forms for only the address and mask columns. Any other column index
-		 * throws a plain Exception. Example: index2 = 2 is the netmask column, so the netmask
-		 * value of the NetworkData at row index1 is returned.
+		 * throws a plain Exception. Example: with the default layout, index2 = 2 is the netmask
+		 * column, so the netmask value of the NetworkData at row index1 is returned.
 		 */
 		public Object getIPaddrValueAt(int index1, int index2)
             throws Exception
@@ -158,8 +160,9 @@
         }
 
         /**
-         * Linear search by string comparison over columnKeys. Example: "networkListNetmask"
-         * returns 2, "networkListAliases" returns 4, and an unknown key returns -1.
+         * Linear search by string comparison over columnKeys. For a shown key this is also its
+         * visible column. Example, with the default layout: "networkListNetmask" returns 2,
+         * "networkListAliases" returns 4, and an unknown key returns -1.
          */
         public int getColumnModelIndex(String columnName) {
 
@@ -208,8 +211,9 @@
 	// Network address  networkListIPAddress
 	// Network mask		networkListNetmask
 	// comment			networkListComment
-	// aliases 			not a column
+	// aliases 			not a column unless asked for
 	//
+	// Listed here in their default order; the constructor moves the shown keys to the front.
 	//
 	String[] columnKeys = {
         "networkListNetworkName",	// network name
@@ -219,16 +223,78 @@
 		"networkListAliases",		// aliases
     };
 
-    /**
-     * Instance field initializers have already set columnKeys when this body runs, so the model
-     * built below can copy them.
+	/**
+	 * Keys of the columns shown when no layout is given, in display order. The aliases are not
+	 * among them.
+	 */
+	static final String[] DEFAULT_VISIBLE_KEYS = {
+		"networkListNetworkName",
+		"networkListIPAddress",
+		"networkListNetmask",
+		"networkListComment",
+	};
+
+    /**
+     * Shows the default columns: network name, address, mask and comment, without the aliases.
      */
     public NetworkTableView() {
-
-		vColumns.addElement( new String("networkListNetworkName") );
-		vColumns.addElement( new String("networkListIPAddress") );
-		vColumns.addElement( new String("networkListNetmask") );
-		vColumns.addElement( new String("networkListComment") );
+		this(DEFAULT_VISIBLE_KEYS);
+    }
+
+    /**
+     * Shows the default columns, followed by an aliases column when showAliases is true.
+     */
+    public NetworkTableView(boolean showAliases) {
+		this(showAliases ? withAliases(DEFAULT_VISIBLE_KEYS) : DEFAULT_VISIBLE_KEYS);
+    }
+
+    /**
+     * Shows the columns named by visibleKeys, in that order. Every entry must be one of the
+     * columnKeys and may appear only once, and at least one column must be given; otherwise an
+     * IllegalArgumentException is thrown. The array is only read, never kept.
+     *
+     * Instance field initializers have already set columnKeys in their default order when this
+     * body runs. It reorders them before the model built below copies them.
+     */
+    public NetworkTableView(String[] visibleKeys) {
+
+		if (visibleKeys == null || visibleKeys.length == 0) {
+			throw new IllegalArgumentException(
+				"at least one network list column must be shown");
+		}
+
+		for (int i = 0; i < visibleKeys.length; i++) {
+			String key = visibleKeys[i];
+
+			if (indexOfKey(columnKeys, columnKeys.length, key) < 0) {
+				throw new IllegalArgumentException(
+					"unknown network list column: " + key);
+			}
+			if (indexOfKey(visibleKeys, i, key) >= 0) {
+				throw new IllegalArgumentException(
+					"network list column given twice: " + key);
+			}
+		}
+
+		// Move the shown keys to the front of columnKeys, in display order, and keep the hidden
+		// keys after them in their default order. Visible column i, theData column i and
+		// columnKeys[i] then name the same field for any layout, so getValueAt, addObjectAtRow
+		// and every getColumnModelIndex lookup stay in one index space.
+		String[] ordered = new String[columnKeys.length];
+		int next = 0;
+
+		for (int i = 0; i < visibleKeys.length; i++) {
+			ordered[next++] = visibleKeys[i];
+			vColumns.addElement(visibleKeys[i]);
+		}
+
+		for (int i = 0; i < columnKeys.length; i++) {
+			if (indexOfKey(visibleKeys, visibleKeys.length, columnKeys[i]) < 0) {
+				ordered[next++] = columnKeys[i];
+			}
+		}
+
+		columnKeys = ordered;
         
 		// The model is built after vColumns is filled and before createTable, because the model's
 		// column count reads vColumns.
@@ -257,6 +323,26 @@
 
 	}
 
+	/**
+	 * Returns a copy of the keys of the shown columns, in display order.
+	 */
+	public String[] getVisibleColumnKeys() {
+
+		String[] keys = new String[vColumns.size()];
+		vColumns.copyInto(keys);
+		return keys;
+
+	}
+
+	/**
+	 * Tells whether the column with the given key is shown in this view.
+	 */
+	public boolean isColumnVisible(String key) {
+
+		return vColumns.contains(key);
+
+	}
+
     /**
      * A double click and openSelected both call fireItemPressed with the same argument, 2.
      */
@@ -268,4 +354,35 @@
         fireItemPressed(2);
 	}
 
+	/**
+	 * Returns the position of key among the first count entries of keys, comparing as the model
+	 * does, or -1 if it is not there or key is null.
+	 */
+	private static int indexOfKey(String[] keys, int count, String key) {
+
+		if (key == null)
+			return -1;
+
+		for (int i = 0; i < count; i++) {
+			if (key.compareTo(keys[i]) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of keys with the aliases key appended as the last column.
+	 */
+	private static String[] withAliases(String[] keys) {
+
+		String[] all = new String[keys.length + 1];
+
+		System.arraycopy(keys, 0, all, 0, keys.length);
+		all[keys.length] = "networkListAliases";
+
+		return all;
+	}
+
 }
